The loader's key-file section repeats the same cast-and-parse step for almost every value it reads: fetch the string from the key table, cast it, then hand it to the number or list parser. The hero section also rebuilds by hand the nonzero-means-true conversion that the monster flags already get from a shared helper. The repetition makes the hero, monster, rule and config readers long and noisy, and easy to get subtly wrong when a key is added. Please tidy this up without changing what any table ends up holding or which inputs fail.

The four key files are read into a Hashtable by readKeys, and every number or number list is then taken out with the same pattern: toInt((String) keys.get(name)) for a single value and ints((String) keys.get(name)) for a list. That pattern appears for the hero count, maxLevel, levelThresholds, the ten stat lists, itemIds and itemLevels, for almost every monster field, for the rule count and each rule slot, and for the five config numbers. Each occurrence carries the same cast and the same lookup, and the parentheses pile up enough that the key name, which is the only part that differs, is hard to pick out.

The second duplication is smaller but more telling. For the hero fixed flags the loader reads an int array into a local named fixed, allocates a boolean array of the same length and loops to set each entry to fixed[s] != 0. That is exactly what the private flags method already does for the monster rewardFlags and equipDropFlags. The hero code just never uses it.

I want two small private helpers that take the Hashtable and a key and return the parsed value: one for a single int via toInt, one for an int list via ints. Both keep the cast inside, so call sites read as the key name and the field it fills. The hero fixed flags become a plain call to flags on the looked-up string, with the same shape as the two monster flag fields.

I considered going further with a third helper for flags so that rewardFlags and equipDropFlags could drop their cast too. There are only three flag reads, so a helper saves little and adds one more name for readers to learn. Another option is a single generic accessor that returns the raw string and leaves parsing to the caller. That removes the cast but not the nesting, which is where most of the noise comes from. The name lookups, g.name and m.name, stay as direct casts because they need no parsing. statNames also stays as it is, because it goes through split rather than ints.

Behaviour has to be identical, including failures. Today a missing key makes keys.get return null, and then toInt calls startsWith on null, or ints passes null into split, which calls length on it. Either way init throws a NullPointerException at that point, and the tables read before it stay set. The helpers call the same toInt and ints on the same looked-up value, so a missing key still throws the same exception from the same step. A malformed number such as "1,,2" still throws from toInt through ints. The read order within each block stays the same too, so the field that fails first does not change.

The flags swap also needs a check for equivalence. flags builds a boolean array of values.length from ints(s) and sets each entry to values[i] != 0. The hand-written loop did the same thing with the same length source. For a hero whose fixed key is "0,2,1", the old code gives false, true, true and so does flags. An empty value gives an empty int array from ints and so an empty boolean array in both versions. A missing fixed key throws inside ints in both.

As a concrete case, take monsters.txt with count=1 and 0.expReward=0x1F. Today monsterInfo gets length 1 from toInt("1"), and expReward is 31 from toInt("0x1F"). With the helpers the same strings reach the same toInt, so the length is still 1 and expReward is still 31. If 0.goldReward is absent, both versions throw a NullPointerException while building monster 0, after expReward and before goldReward is set.

Nothing outside the loader needs to change. Other parts of the program call GameData.toInt and GameData.ints directly on their own lookups into game.txt keys, for the party list and each spriteId. Those methods keep their package visibility and signatures. The new helpers are private, so no caller can come to depend on them. The public static tables keep their names and types. start, map and config are still set to the same GameConfig object, because that assignment is outside the lines I touch.

The comments stay accurate. The header still says numbers come from toInt and ints, and they still do, just with one extra call in between. The count comment on heroes still describes the right constraint, and the rules comment about five int arrays per type is still true because each slot still adds one ints result to the queue. I'll give the helpers short doc comments, in the style of the other small parsers, noting that they parse as toInt or ints do and that a missing key throws.

A test should load a small set of key files and compare every populated field with what the current loader produces. It should include a hero with a fixed list that has a value other than 0 and 1, a hex number in a monster field, and an empty list value. It should also pin the failure cases: a missing numeric key and a missing list key must still make init throw, and the tables filled before the failing file must remain set.

@@ -87,40 +87,36 @@
 		Hashtable keys = readKeys("/database/heroes.txt");
 		// The count key sets how many heroes are read, so the keys 0.name up to count-1.name must
 		// all be present.
-		growth = new Growth[toInt((String) keys.get("count"))];
+		growth = new Growth[intKey(keys, "count")];
 		for (int i = 0; i < growth.length; i++) {
 			Growth g = new Growth();
 			g.name = (String) keys.get(i + ".name");
-			g.maxLevel = toInt((String) keys.get(i + ".maxLevel"));
-			g.levelThresholds = ints((String) keys.get(i + ".levelThresholds"));
+			g.maxLevel = intKey(keys, i + ".maxLevel");
+			g.levelThresholds = intsKey(keys, i + ".levelThresholds");
 			// Ten per-level stat lists, read from the keys stat0 to stat9.
 			g.levelValues = new int[10][];
 			for (int s = 0; s < 10; s++) {
-				g.levelValues[s] = ints((String) keys.get(i + ".stat" + s));
-			}
-			g.itemIds = ints((String) keys.get(i + ".itemIds"));
-			g.itemLevels = ints((String) keys.get(i + ".itemLevels"));
-			int[] fixed = ints((String) keys.get(i + ".fixed"));
-			g.fixed = new boolean[fixed.length];
-			for (int s = 0; s < fixed.length; s++) {
-				g.fixed[s] = fixed[s] != 0;
-			}
+				g.levelValues[s] = intsKey(keys, i + ".stat" + s);
+			}
+			g.itemIds = intsKey(keys, i + ".itemIds");
+			g.itemLevels = intsKey(keys, i + ".itemLevels");
+			g.fixed = flags((String) keys.get(i + ".fixed"));
 			growth[i] = g;
 		}
 
 		keys = readKeys("/database/monsters.txt");
-		monsterInfo = new MonsterInfo[toInt((String) keys.get("count"))];
+		monsterInfo = new MonsterInfo[intKey(keys, "count")];
 		for (int i = 0; i < monsterInfo.length; i++) {
 			MonsterInfo m = new MonsterInfo();
 			m.name = (String) keys.get(i + ".name");
-			m.maxStats = ints((String) keys.get(i + ".maxStats"));
-			m.skillIds = ints((String) keys.get(i + ".skillIds"));
-			m.skillFlags = (byte) toInt((String) keys.get(i + ".skillFlags"));
-			m.expReward = toInt((String) keys.get(i + ".expReward"));
-			m.goldReward = toInt((String) keys.get(i + ".goldReward"));
-			m.rewardItems = ints((String) keys.get(i + ".rewardItems"));
+			m.maxStats = intsKey(keys, i + ".maxStats");
+			m.skillIds = intsKey(keys, i + ".skillIds");
+			m.skillFlags = (byte) intKey(keys, i + ".skillFlags");
+			m.expReward = intKey(keys, i + ".expReward");
+			m.goldReward = intKey(keys, i + ".goldReward");
+			m.rewardItems = intsKey(keys, i + ".rewardItems");
 			m.rewardFlags = flags((String) keys.get(i + ".rewardFlags"));
-			m.equipDrops = ints((String) keys.get(i + ".equipDrops"));
+			m.equipDrops = intsKey(keys, i + ".equipDrops");
 			m.equipDropFlags = flags((String) keys.get(i + ".equipDropFlags"));
 			monsterInfo[i] = m;
 		}
@@ -129,22 +125,22 @@
 		keys = readKeys("/database/rules.txt");
 		// Each equip type gets one queue holding five int arrays, in slot order 0 to 4, with the
 		// ids allowed in that slot.
-		equipRules = new ItemQueue[toInt((String) keys.get("count"))];
+		equipRules = new ItemQueue[intKey(keys, "count")];
 		for (int t = 0; t < equipRules.length; t++) {
 			equipRules[t] = new ItemQueue();
 			for (int s = 0; s < 5; s++) {
-				equipRules[t].add(ints((String) keys.get(t + "." + s)));
+				equipRules[t].add(intsKey(keys, t + "." + s));
 			}
 		}
 
 		keys = readKeys("/database/game.txt");
 		statNames = split((String) keys.get("statNames"), ',');
 		config = new GameConfig();
-		config.startMap = toInt((String) keys.get("startMap"));
-		config.startX = toInt((String) keys.get("startX"));
-		config.startY = toInt((String) keys.get("startY"));
-		config.size = toInt((String) keys.get("size"));
-		config.defaultCharDelay = toInt((String) keys.get("defaultCharDelay"));
+		config.startMap = intKey(keys, "startMap");
+		config.startX = intKey(keys, "startX");
+		config.startY = intKey(keys, "startY");
+		config.size = intKey(keys, "size");
+		config.defaultCharDelay = intKey(keys, "defaultCharDelay");
 		// start, map and config are one object, so a change made through any of them shows in all
 		// three.
 		start = config;
@@ -214,6 +210,20 @@
 	}
 
 	/**
+	 * The value of a key read as toInt reads it; a missing key throws.
+	 */
+	private static int intKey(Hashtable keys, String key) {
+		return toInt((String) keys.get(key));
+	}
+
+	/**
+	 * The value of a key read as ints reads it; a missing key throws.
+	 */
+	private static int[] intsKey(Hashtable keys, String key) {
+		return ints((String) keys.get(key));
+	}
+
+	/**
 	 * Splits at every separator and trims each part; an empty string gives no parts.
 	 */
 	static String[] split(String s, char separator) {
